The five duel targets each have a tap and a long-press handler, and all ten repeat the same steps by hand. Each one writes a hit code and, separately, passes a type and a body part to the hit task. Nothing ties the hand-typed code to the values the task receives. If one handler is edited or copied carelessly, the two can disagree without any warning. Please restructure the target handling so that the code, the type and the part for an attack come from one place and cannot drift apart. Every existing tap and long press must keep storing exactly the same code and starting the same attack as today.

Today the screen wires ten listeners, a tap and a long press on each of five target images. Every listener body does the same seven things. It assigns a literal to `hited`, creates a `HitTask`, gives it `context` and `chosenWeapon`, calls `setType` and `setPart` with literals, and calls `execute`. The only thing that differs between the ten bodies is three numbers: the hit code, the type and the part.

The weakness is that these three numbers are kept consistent only by hand. The hit code is meant to be part times ten plus type. The torso comment says this outright ("a tap stores 10 and a long press stores 11"), and so does the legs comment ("a tap stores 40 and a long press stores 41"). Yet the code is typed as a separate literal, next to `setType` and `setPart` calls that carry their own literals. Suppose someone edits a single listener, say to change which part a target attacks, and forgets the `hited` literal. Everything still compiles, but the stored code no longer describes the attack that was sent. Nothing in the file would catch that. The repetition also makes the file long. That length makes a mismatch hard to spot when reading, because ten near-identical blocks look alike even when one number is off.

The repair is to build the attack in one place. I'll add a private method, `attack(int part, int type)`. It sets `hited = part * 10 + type` and then starts the `HitTask` with the same context, weapon, type and part the listeners pass today. Each listener body then shrinks to one call. A single place computes the code, so the code cannot disagree with what the task receives.

I also want the calls to read as what they mean, so I'm adding named constants to the class. `TAP` and `LONG_PRESS` are the attack types, 0 and 1. `HEAD`, `TORSO`, `GUTS`, `HANDS` and `LEGS` are the body-part indices 0 to 4. The numbers are exactly the ones the listeners pass now: the head handlers use part 0, torso 1, guts 2, hands 3 and legs 4. A call like `attack(HANDS, LONG_PRESS)` says at a glance which target and which gesture it handles. The bare pair `3, 1` says neither. These constants are private, because nothing else in the program needs to know them. The types and parts sent to `HitTask` stay plain ints, so the task's side is unchanged.

Another option the code suggests is to go further and replace the ten anonymous listeners with a helper that takes an `ImageView` and a part and attaches both listeners itself. That would shrink the file even more. But it also reshapes how each target is wired, and the listener declarations are where a reader looks to see which view gets which gesture. Keeping the ten listener shells and routing each body through `attack` fixes the actual problem, the drift between code and task arguments. It does so with the smallest behavioural surface. I'd rather keep the wiring visible and move only the duplicated work.

Order inside the method matters and stays as it is now. `hited` is assigned first, and only then is the task created and executed. The old head-tap comment stressed that the code is set before the task starts, and I'm carrying that note into the method's documentation. The task may well read `hited` back through the activity once it finishes. So the field must already hold the new value by the time `execute` runs, and the method keeps that guarantee for every target at once.

The long-press listeners must still return `true`. That return is what stops Android from also delivering a click, which would start a second, type 0 task. I'm leaving every `return true;` in place. Only the lines above it change, and the torso long-press body keeps its blank line before the return.

Now the values, to check that nothing observable moves. A long press on the hands currently stores 31 and calls `setType(1)` and `setPart(3)`. With the new code, `attack(HANDS, LONG_PRESS)` computes 3 × 10 + 1, which is 31, and passes type 1 and part 3. A tap on the guts currently stores 20 with type 0 and part 2. `attack(GUTS, TAP)` gives 2 × 10 + 0, which is 20, with the same type and part. The head tap is the corner case where the code is just the type: `attack(HEAD, TAP)` yields 0 and `attack(HEAD, LONG_PRESS)` yields 1, matching the literals 0 and 1 used now. All ten pairs work out the same way: 0, 1, 10, 11, 20, 21, 30, 31, 40, 41.

One assumption to check is the type of `hited`. It is not declared here, so it is probably an `int` field inherited from `DuelFight`, given that it takes small integer literals. If it turned out to be a narrower type such as `byte` or `short`, the literal assignments compile but `part * 10 + type` would need a cast. I'll confirm the declaration in the parent before settling this. The likeliest case is `int`, and then the expression assigns directly.

`context` and `chosenWeapon` are read inside the new method rather than inside the anonymous classes. They are probably inherited fields as well. Either way they are read at the moment of the attack, just as now. The method is called from the click handler, so it sees whatever weapon is chosen at tap time, not at `onCreate` time. That matches the present behaviour, where the listener bodies also read the fields when they fire.

The anonymous listener classes can call a private method of the enclosing activity without any trouble, so no visibility change is needed. The method takes plain ints, so the constants need no `final` capture tricks. The part values never come from the listeners' own state, only from constants.

The remaining comments need a look. The torso comment inside the tap body explained its literal. With the literal gone it would describe code that no longer exists, so it goes, and the rule it stated now lives in the method's documentation. The comment above the legs listeners still says a tap stores 40 and a long press stores 41. That is still true, so it stays. The class-level note that the code is part × 10 + type also remains accurate.

A test for this should drive each of the ten gestures and pin three things per gesture: the stored `hited` value, and the type and part handed to the task. The expected codes are the ten listed above. The test should also check that a long press starts exactly one task, not a long-press task followed by a tap task, so that the `true` return keeps doing its job. A direct unit check of `attack` for one part on the boundary, say `LEGS` with `LONG_PRESS` giving 41, would catch any slip in the arithmetic.

Nothing outside this activity calls into it by these internals. The public surface stays the same: the field names, the overridden `onCreate` and the inherited behaviour. The only difference a reader of the class will see is one place where attacks are built, instead of ten.

@@ -29,6 +29,18 @@
 	ImageView handAtack;
 	RelativeLayout celownikiLL;
 
+	/** Attack type sent to HitTask for a tap on a target. */
+	private static final int TAP = 0;
+	/** Attack type sent to HitTask for a long press on a target. */
+	private static final int LONG_PRESS = 1;
+
+	// Body-part indices sent to HitTask; hited stores part * 10 + type.
+	private static final int HEAD = 0;
+	private static final int TORSO = 1;
+	private static final int GUTS = 2;
+	private static final int HANDS = 3;
+	private static final int LEGS = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +57,7 @@
 		gutsAtack = (ImageView) findViewById(R.id.DuelFightCelIV4);
 		headAtack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// hited is set before the task starts; 0 means head (part 0) with a tap (type 0).
-				hited = 0;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(chosenWeapon);
-				task.setType(0);
-				task.setPart(0);
-				task.execute();
+				attack(HEAD, TAP);
 
 			}
 		});
@@ -62,13 +67,7 @@
 		headAtack.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				hited = 1;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(chosenWeapon);
-				task.setType(1);
-				task.setPart(0);
-				task.execute();
+				attack(HEAD, LONG_PRESS);
 				return true;
 			}
 
@@ -76,14 +75,7 @@
 
 		torsoAttack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Torso is part 1, so a tap stores 10 and a long press stores 11.
-				hited = 10;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(chosenWeapon);
-				task.setType(0);
-				task.setPart(1);
-				task.execute();
+				attack(TORSO, TAP);
 
 			}
 		});
@@ -92,13 +84,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				hited = 11;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(chosenWeapon);
-				task.setType(1);
-				task.setPart(1);
-				task.execute();
+				attack(TORSO, LONG_PRESS);
 
 				return true;
 			}
@@ -106,13 +92,7 @@
 
 		gutsAtack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				hited = 20;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(chosenWeapon);
-				task.setType(0);
-				task.setPart(2);
-				task.execute();
+				attack(GUTS, TAP);
 
 			}
 		});
@@ -121,26 +101,14 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				hited = 21;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(chosenWeapon);
-				task.setType(1);
-				task.setPart(2);
-				task.execute();
+				attack(GUTS, LONG_PRESS);
 				return true;
 			}
 		});
 
 		handAtack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				hited = 30;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(chosenWeapon);
-				task.setType(0);
-				task.setPart(3);
-				task.execute();
+				attack(HANDS, TAP);
 
 			}
 		});
@@ -149,26 +117,14 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				hited = 31;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(chosenWeapon);
-				task.setType(1);
-				task.setPart(3);
-				task.execute();
+				attack(HANDS, LONG_PRESS);
 				return true;
 			}
 		});
 		// Legs are part 4, so a tap stores 40 and a long press stores 41.
 		legsAtack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				hited = 40;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(chosenWeapon);
-				task.setType(0);
-				task.setPart(4);
-				task.execute();
+				attack(LEGS, TAP);
 
 			}
 		});
@@ -177,16 +133,25 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				hited = 41;
-				HitTask task = new HitTask();
-				task.setContext(context);
-				task.setWeapon(chosenWeapon);
-				task.setType(1);
-				task.setPart(4);
-				task.execute();
+				attack(LEGS, LONG_PRESS);
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * Stores the hit code for the given body part and attack type and starts a HitTask for it.
+	 * hited is set before the task starts, and because the code is always part * 10 + type it
+	 * always agrees with the type and part the task is given.
+	 */
+	private void attack(int part, int type) {
+		hited = part * 10 + type;
+		HitTask task = new HitTask();
+		task.setContext(context);
+		task.setWeapon(chosenWeapon);
+		task.setType(type);
+		task.setPart(part);
+		task.execute();
+	}
 }
